Tapping My Generations or Image Remix in the drawer while that screen is already open puts another copy of it on the back stack, so Back shows the same screen again. Such a tap should leave the open screen as it is.

The branches for drawerGenerations and drawerImageRemix both call navigate on the controller of navHostFragment without looking at where the user is. By default, navigate pushes a new back stack entry even when the requested destination is already on top. Each repeated tap therefore starts a fresh copy of the fragment, and the user has to press Back once more for every copy.

I want one small function that both branches call with their destination id. It compares that id with currentDestination and navigates only when they differ. The launchSingleTop navigation option is the obvious alternative, since it also avoids the extra entry. However, it can still replace the fragment instance on top, which would lose whatever the user has entered on the image screen. Not navigating at all leaves the open screen and its state alone, and it needs no options object or new import.

Suppose myGenerationFragment is on top and the user taps drawerGenerations. Today the stack ends with two myGenerationFragment entries, and Back reveals the first one. With the check, the ids are equal, the function returns, and one entry remains. If imageToImageFragment is on top instead, the ids differ and the same tap navigates exactly as it does now. When currentDestination is null, the comparison is false, so navigate is still called as before.

The early return leaves only the new function, so whatever the listener does after its when block still runs for an ignored tap. I deliberately leave alternating between the two screens alone: each switch still adds an entry, and Back retraces those steps. Popping to an older entry would discard the screens in between, which is a larger change of behaviour. A test should pin down that tapping the entry of the open screen keeps the same back stack entry, for both drawer items, and that tapping the other item still navigates.

@@ -73,8 +73,8 @@
         loadBanner(AllowAdsFlow(data))
         binding.navigationView.setNavigationItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.drawerGenerations -> findNavController(R.id.navHostFragment).navigate(R.id.myGenerationFragment)
-                R.id.drawerImageRemix -> findNavController(R.id.navHostFragment).navigate(R.id.imageToImageFragment)
+                R.id.drawerGenerations -> openFromDrawer(R.id.myGenerationFragment)
+                R.id.drawerImageRemix -> openFromDrawer(R.id.imageToImageFragment)
                 R.id.drawerPro -> {
                     AppHelpers.logEvent(application, "drawer_pro_btn_click", null, null)
                     startActivity(Intent(this, ProActivity::class.java))
@@ -123,6 +123,18 @@
         }
     }
 
+    /**
+     * Navigates to the screen behind a drawer item. If that screen is already open, it stays as
+     * it is.
+     */
+    private fun openFromDrawer(destinationId: Int) {
+        val navController = findNavController(R.id.navHostFragment)
+        // Navigating to the open destination would push a second copy of it, and Back would then
+        // show the same screen again. Returning here also keeps the state of the open screen.
+        if (navController.currentDestination?.id == destinationId) return
+        navController.navigate(destinationId)
+    }
+
     private fun setDarkTheme(darkTheme: Boolean) {
         // The menu item changes at once. The choice is stored before the night mode is set,
         // because setDefaultNightMode can recreate the activity.
